The CCD delete tests trust the result that the payment center hands back and never look at whether a deleted payment has left the pending tab. A delete that reports success but leaves the payment there still passes. Nothing covers deleting one of two pending payments while the other stays, and after a refused delete nobody checks that the payment survived. Helpers also carry on with a warning or error marker as if it were a payment number. Please have the tests confirm the real outcome in the pending tab, cover the one-of-two case, and stop a scenario whose payment was never created.

These tests exist to prove that CCD payments can be deleted, and that a user without the right cannot delete them. In the single-payment helper the verdict rests entirely on bDeletePayment, the boolean that deletePaymentsUsingPaymentNumber returns. The comment above it says as much: no separate check is made that the row is gone. The two-payment helper does the same with deleteSelectedPaymentsUsingPaymentNumber. So what is tested today is the report of a delete, and its effect goes unobserved.

A concrete case shows the gap. Say the delete call returns true for payment number 1001, but 1001 is still listed in the pending tab. Under the present code the helper logs that the CCD payment is deleted successfully as expected, and the scenario passes. Under the new code the same true leads on to a fresh look at the pending tab; 1001 is found there, and Log.errorHandler records that it is listed although it should not be.

The two-payment flow has a second blind spot. Both numbers go into one combined delete, so nothing shows that a delete touches only the payment it was given. A fault that removed every pending payment would pass every present check. The missing case is two payments, a delete of the first, and then a look at both. With 1001 and 1002, after deleting 1001 I want 1001 gone and 1002 still there. Then I delete 1002 and confirm that it is gone too, which also leaves no extra payments behind.

The refused delete has the mirror problem. The helper for the second user compares the warning panel text with sWarningMsgForNoAuthorization and moves on to verification 2. A warning shown after the payment had in fact been removed would satisfy that comparison. Verification 2 would probably stumble when it tried to open the payment, but as an exception in a catch block, which says little about the cause. An explicit check that the payment is still pending belongs straight after the warning check, as part of verification 1.

All of these checks need a real payment number, and here the present code gets in the way. When submission ends in a warning or an error, submitPPDPayment logs it but still returns the array with the marker in index 0, and its callers go on with that marker. Suppose index 0 equals sPaymentWarning. Today the single-delete helper searches for a payment named by that text and tries to delete it. With an absence check on top, things could get worse: a marker is never listed, so looking for it would always report that it is gone.

For that reason I settle the submission question before any lookup. The rule that submitPPDPayment already applies, neither warning nor error in index 0, becomes one small helper, isPaymentSubmitted, which also treats a null array as not submitted. submitPPDPayment uses it, and so does every scenario. With the warning marker, the single-delete helper now logs that the delete check is not performed and returns. With a null array, the same happens, where today reading index 0 throws inside the try block and the catch logs it.

The message that submitPPDPayment logs for a marker stays as it is, including the text from index 1. If the array is null there, reading index 1 throws inside the same try block and is logged by the existing catch, just as reading index 0 is today. The method still returns what it returned before, so its contract stays put. Only the comments that describe callers going on with the marker, or failing on null, have to change, because they would no longer be true.

For the lookup I considered simply asking whether the link is visible on the page that the delete leaves behind. That is weak for proving absence: the page may still hold the old list, or the payment may sit beyond the rows on display. The helpers already fall back to advanced search by payment number when the link is not visible, so I follow that pattern. The new helper goes to the pending tab, waits for the payment center headline, navigates once more if the headline does not come, searches by number if needed, and only then reads the link.

Presence and absence share that one lookup, with the expectation passed in as a boolean. This matters for the order of checks in the one-of-two case. After a search for 1001, the list may still be narrowed to that number when the check for 1002 begins. The link for 1002 is then not visible, the helper searches for 1002, and it finds it. An absence result therefore always follows a search for that exact number, never a leftover filter.

One point still has to be checked against the payment center library: what advanceSearchPaymentUsingPaymentNumber does when nothing matches. The file only uses it for payments that ought to exist. If it throws or logs an error on an empty result, a correct delete would show up as a failure. That errs on the loud side, and it is the first thing I would confirm in a live run. I also assume that a deleted payment leaves the pending tab, which is probably the case but deserves the same look.

The new case runs in the first user's session, straight after the combined delete and before the logout. I considered putting it at the end, after the refused delete, but the refused payment stays pending and is built from the same CCD row 1. The second payment of a pair is given its own company entry description, which suggests that two identical pending payments may draw a warning. Running earlier avoids that. It also makes the case the second half of scenario 3, so the scenario numbers in the other comments remain right.

Submitting two differing payments is now needed twice, so that sequence moves into a shared helper. It writes sCompanyEntryDesc into the map before the second submission, as before, which means the test has to reload row 1 before the new case; otherwise both payments would carry CCD 200. If the first submission fails, the second is not attempted. If the second fails, the helper yields null, and the first payment is left pending, since the scenario stops there.

On compatibility, the class is run as a member of two suites that name it by class literal, so its name and its single test method are what matter, and neither changes. The existing helper methods keep their signatures. The lookup helpers declare throws Exception, as setUp does, because the payment center calls are only ever made inside blocks that catch Exception, and the scenario methods keep doing exactly that. No existing check is relaxed.

What the tests should now pin down is this. After a single delete, by either call form, the number is absent from the pending tab. After the combined delete, both numbers are absent. After deleting one of two, the first is absent and the second present, until its own delete makes it absent as well. After a refused delete, the number is still present. In every scenario, a payment that was never created stops the scenario with a logged error and never counts as a successful delete.

@@ -2,9 +2,12 @@
  * Sets up company and user entitlements through SAM (using rows read from the ACHAdvancePayments
  * workbook), submits advance ACH CCD payments, and checks that they can be deleted from the
  * payment center. Scenarios 1–3 each reload the CCD row 1 map into hmCreatePPDPayment and pass
- * that same map to a helper. Each helper calls submitPPDPayment, then locates the payment numbers
- * and deletes them. Scenario 4 switches the second user to custom entitlements and expects a
- * warning and no delete button. The finally block restores full entitlement for that user. The
+ * that same map to a helper. Each helper submits its payments, then locates the payment numbers,
+ * deletes them and checks that they have left the pending tab. Scenario 3 also deletes only one of
+ * two payments and checks that the other one stays. Scenario 4 switches the second user to custom
+ * entitlements and expects a warning, a payment that is still pending and no delete button. A
+ * scenario stops with an error when its payment is not created, because the checks need a real
+ * payment number. The finally block restores full entitlement for that user. The
  * test depends on setUp having started the browser and loaded UOB properties before it runs, and
  * on sam_Settings running before each login that relies on those settings.
  */
@@ -52,14 +55,14 @@
 	final String	sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE		= "CustomFuncEntitlements";
 	final String	sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERAPPROVAL				= "UserLimitsApprovals";
 	/**
-	 * Value written into the payment map in the multiple-delete flow, so the second payment
-	 * differs from the first in its company entry description.
+	 * Value written into the payment map in the flows that submit two payments, so the second
+	 * payment differs from the first in its company entry description.
 	 */
 	final String	sCompanyEntryDesc												= "CCD 200";
 	/**
 	 * Maps filled from Excel rows during the test and read by later calls; hmCreatePPDPayment is
-	 * changed by validateDeleteMultiplePayment and reloaded from row 1 before each scenario, so
-	 * that change lasts only until the next reload.
+	 * changed by submitTwoPayments and reloaded from row 1 before each flow, so that change lasts
+	 * only until the next reload.
 	 */
 	Map<String, String>	hmEditCmpySettings, hmSetACHPymtDefltParm, hmSetACHPymtFunAccParm, hmSetFetrEnbleParm,
 			hmSetBillPayParm, hmCreatePPDPayment, hmSetUserCustomEntitle;
@@ -187,6 +190,22 @@
 			// sCompanyEntryDesc into hmCreatePPDPayment.
 			validateDeleteMultiplePayment(hmCreatePPDPayment, hmRecipientList, OB_UI_Strings.bFalse);
 
+			// ************* Scenario 3 (second part) - Delete one of two CCD
+			// payments*********//
+			sTestCaseDescription = "This scenario validates that deleting one of two pending payments does not "
+					+ "impact the other payment.";
+			Log.startTestCase(sTestCaseDescription + " - "
+					+ "AdvACHPPD_NRPayment-Delete_UI_Batch_4.0.0 - Flow 3 - One of two payments");
+
+			// Reloads row 1, because the combined delete above has changed the company entry
+			// description in the map.
+			hmCreatePPDPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
+					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, 1);
+
+			// Runs before scenario 4, whose refused delete leaves a payment from the same row
+			// pending.
+			validateDeleteOneOfTwoPayments(hmCreatePPDPayment, hmRecipientList);
+
 			// Logs out so scenario 4 can log in as a different user after SAM changes that user's
 			// settings.
 			OBCommon.logoutApp();
@@ -252,6 +271,13 @@
 
 			// Submit single payment
 			String[] sCurrPaymentNumber = submitPPDPayment(false, false, hmCreatePPDPayment, hmRecipientList);
+
+			// A warning or error marker is never listed in the payment center, so looking for it
+			// would say nothing about the delete.
+			if (!isPaymentSubmitted(sCurrPaymentNumber)) {
+				Log.errorHandler("The delete check is not performed, because the CCD payment is not created");
+				return;
+			}
 
 			// Search the payment in the payment center
 			Log.logScriptInfo("Search the Payment " + sCurrPaymentNumber[0]);
@@ -277,10 +303,11 @@
 						UOBSetup.gsUOBCorpFirstPassword);
 			}
 
-			// The boolean returned by the payment center delete decides pass or fail; no separate
-			// check is made that the row is gone.
+			// The delete has to report success, and the payment has to be gone from the pending
+			// tab afterwards.
 			if (bDeletePayment) {
 				Log.logScriptInfo("The CCD payment is deleted successfully as expected");
+				verifyPaymentInPendingTab(sCurrPaymentNumber[0], false);
 			} else {
 				Log.errorHandler(
 						"Error occured in deleting the CCD payment. The expected behavior is a successful deletion of CCD Payment");
@@ -308,18 +335,13 @@
 
 		try {
 
-			// Submit single payment
-			String[] sFirstPaymentNumber = submitPPDPayment(false, false, hmCreatePPDPayment, hmRecipientList);
-			// Index 0 of the array from submitPPDPayment is the payment number, or a warning or
-			// error marker if submission failed.
-			sPaymentNumbers[0] = sFirstPaymentNumber[0];
-
-			// Changes the shared map in place before the second submit; the test reloads row 1
-			// before the next scenario, which undoes this change.
-			hmCreatePPDPayment.put(AdvanceACH_Common_Strings.sCompanyEntryDesc, sCompanyEntryDesc);
-			// Submit second payment with a different company entry description
-			String[] sSecondPaymentNumber = submitPPDPayment(false, false, hmCreatePPDPayment, hmRecipientList);
-			sPaymentNumbers[1] = sSecondPaymentNumber[0];
+			// Submit two payments that differ in their company entry description
+			sPaymentNumbers = submitTwoPayments(hmCreatePPDPayment, hmRecipientList);
+			if (sPaymentNumbers == null) {
+				Log.errorHandler(
+						"The combined delete check is not performed, because the two CCD payments are not created");
+				return;
+			}
 
 			// Navigate to payment center
 			Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab);
@@ -341,9 +363,13 @@
 			bDeletePayment = Payments_PaymentCenter.deleteSelectedPaymentsUsingPaymentNumber(
 					OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumbers, sPaymentDeleteType);
 
-			// Passes only if the combined delete of both numbers reports success.
+			// Passes only if the combined delete of both numbers reports success and neither
+			// payment is left in the pending tab.
 			if (bDeletePayment) {
 				Log.logScriptInfo("The CCD payment is deleted successfully as expected");
+				for (String sPaymentNumber : sPaymentNumbers) {
+					verifyPaymentInPendingTab(sPaymentNumber, false);
+				}
 			} else {
 				Log.errorHandler(
 						"Error occured in deleting the CCD payment. The expected behavior is a successful deletion of CCD Payment");
@@ -352,6 +378,155 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in method validateDeleteMultiplePayment", e);
 		}
+	}
+
+	/**
+	 * Submit two payments, delete only the first one and validate that the second one stays in the
+	 * pending tab until it is deleted itself
+	 * 
+	 * @param hmPaymentData
+	 * @param hmRecipientList
+	 */
+	public void validateDeleteOneOfTwoPayments(Map<String, String> hmPaymentData,
+			ArrayList<Map<String, String>> hmRecipientList) {
+		try {
+
+			String[] sPaymentNumbers = submitTwoPayments(hmPaymentData, hmRecipientList);
+			if (sPaymentNumbers == null) {
+				Log.errorHandler(
+						"The delete check for one of two payments is not performed, because the two CCD payments are not created");
+				return;
+			}
+
+			// Both payments must be pending at the start; otherwise a missing second payment
+			// could not be blamed on the delete of the first one.
+			verifyPaymentInPendingTab(sPaymentNumbers[0], true);
+			verifyPaymentInPendingTab(sPaymentNumbers[1], true);
+
+			// Only the first payment may disappear
+			deletePaymentAndVerify(sPaymentNumbers[0]);
+			verifyPaymentInPendingTab(sPaymentNumbers[1], true);
+
+			// The remaining payment can still be deleted, which also leaves the pending tab
+			// without payments of this flow.
+			deletePaymentAndVerify(sPaymentNumbers[1]);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in method validateDeleteOneOfTwoPayments", e);
+		}
+	}
+
+	/**
+	 * Submit two payments that differ in their company entry description. The given map is changed
+	 * in place before the second submit, so the caller has to reload it before using it again.
+	 * 
+	 * @param hmPaymentData
+	 * @param hmRecipientList
+	 * 
+	 * @return the two payment numbers in the order of submission, or null if one of the payments is
+	 *         not created
+	 */
+	private String[] submitTwoPayments(Map<String, String> hmPaymentData,
+			ArrayList<Map<String, String>> hmRecipientList) {
+		String[] sFirstPaymentNumber = submitPPDPayment(false, false, hmPaymentData, hmRecipientList);
+		// Without the first payment the flow cannot run, so no second one is left pending.
+		if (!isPaymentSubmitted(sFirstPaymentNumber)) {
+			return null;
+		}
+
+		hmPaymentData.put(AdvanceACH_Common_Strings.sCompanyEntryDesc, sCompanyEntryDesc);
+		String[] sSecondPaymentNumber = submitPPDPayment(false, false, hmPaymentData, hmRecipientList);
+		if (!isPaymentSubmitted(sSecondPaymentNumber)) {
+			return null;
+		}
+
+		return new String[] { sFirstPaymentNumber[0], sSecondPaymentNumber[0] };
+	}
+
+	/**
+	 * Tell whether the array returned for a submitted payment holds a real payment number
+	 * 
+	 * @param sPaymentNumber
+	 * 
+	 * @return false if there is no array, or if index 0 is the warning or error marker
+	 */
+	private boolean isPaymentSubmitted(String[] sPaymentNumber) {
+		return sPaymentNumber != null && !sPaymentNumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
+				&& !sPaymentNumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError);
+	}
+
+	/**
+	 * Delete a single non-recurring payment from the pending tab and validate that it is gone
+	 * 
+	 * @param sPaymentNumber
+	 */
+	private void deletePaymentAndVerify(String sPaymentNumber) throws Exception {
+		// The lookup also brings the payment into view, so that the delete call can find the row.
+		if (!isPaymentInPendingTab(sPaymentNumber)) {
+			Log.errorHandler("The CCD payment " + sPaymentNumber
+					+ " cannot be deleted, because it is not listed in the pending tab");
+			return;
+		}
+
+		Boolean bDeletePayment = Payments_PaymentCenter.deletePaymentsUsingPaymentNumber(
+				OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber, OB_UI_Strings.sNorecurring);
+		if (bDeletePayment) {
+			Log.logScriptInfo("The delete of the CCD payment " + sPaymentNumber + " is reported as successful");
+			verifyPaymentInPendingTab(sPaymentNumber, false);
+		} else {
+			Log.errorHandler("Error occured in deleting the CCD payment " + sPaymentNumber
+					+ ". The expected behavior is a successful deletion of CCD Payment");
+		}
+	}
+
+	/**
+	 * Validate that a payment is, or is not, listed in the pending tab of the payment center
+	 * 
+	 * @param sPaymentNumber
+	 * @param bExpected
+	 *            true if the payment has to be listed, false if it has to be gone
+	 */
+	private void verifyPaymentInPendingTab(String sPaymentNumber, boolean bExpected) throws Exception {
+		boolean bListed = isPaymentInPendingTab(sPaymentNumber);
+		String sActual = bListed ? " is listed" : " is not listed";
+
+		if (bListed == bExpected) {
+			Log.logScriptInfo("The CCD payment " + sPaymentNumber + sActual + " in the pending tab as expected.");
+		} else {
+			Log.errorHandler("The CCD payment " + sPaymentNumber + sActual
+					+ " in the pending tab. The expected behavior is that the payment "
+					+ (bExpected ? "is still pending" : "is gone"));
+		}
+	}
+
+	/**
+	 * Look a payment up in a freshly opened pending tab
+	 * 
+	 * @param sPaymentNumber
+	 * 
+	 * @return true if the link of the payment is visible, directly or after an advanced search
+	 */
+	private boolean isPaymentInPendingTab(String sPaymentNumber) throws Exception {
+		// Opens the tab again, so that a list from before a delete is not taken for the current
+		// one.
+		Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab);
+		if (!OBCommon.stExactPageHeadline(OB_UI_Strings.sPaymentCenterHeadLine)
+				.waitForVisibility(Log.giAutomationNormalTO)) {
+			Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab);
+		}
+
+		// A payment can be missing from the rows on display and still be pending, so it counts as
+		// gone only after a search for its number.
+		if (!Payments_PaymentCenter
+				.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).isVisible()) {
+			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab,
+					sPaymentNumber);
+			OBCommon.stExactPageHeadline(OB_UI_Strings.sPaymentCenterHeadLine)
+					.waitForVisibility(Log.giAutomationNormalTO);
+		}
+
+		return Payments_PaymentCenter
+				.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber).isVisible();
 	}
 
 	/**
@@ -374,6 +549,12 @@
 
 			// Submit single payment
 			String[] sCurrPaymentNumber = submitPPDPayment(false, false, hmCreatePPDPayment, hmRecipientList);
+			// Both verifications need a payment that the user could try to delete.
+			if (!isPaymentSubmitted(sCurrPaymentNumber)) {
+				Log.errorHandler("The no delete access check is not performed, because the CCD payment is not created");
+				return;
+			}
+
 			// Search the payment in the payment center
 			Log.logScriptInfo("Search the Payment " + sCurrPaymentNumber[0]);
 			// Same visible-or-advanced-search lookup as in the single delete flow, so the checkbox
@@ -409,6 +590,10 @@
 						+ " is expected. But, no warning message is displayed");
 			}
 
+			// The warning alone does not prove that the delete was refused; the payment has to be
+			// pending still.
+			verifyPaymentInPendingTab(sCurrPaymentNumber[0], true);
+
 			// Verification point 2
 			Log.startTestCase(sTestCaseDescription + " - "
 					+ "AdvACHPPD_NRPayment-Delete_UI_Batch_4.0.0 - Flow 3 - Verification 2");
@@ -455,8 +640,8 @@
 	 */
 	public String[] submitPPDPayment(boolean bLogin, boolean bLogout, Map<String, String> hmCreatePPDPayment,
 			ArrayList<Map<String, String>> hmRecipientList) {
-		// Stays null if navigation or creation throws; callers that read index 0 would then throw,
-		// and their own catch blocks log it.
+		// Stays null if navigation or creation throws; isPaymentSubmitted treats that as a payment
+		// that is not created.
 		String[] sPaymentnumber = null;
 		try {
 
@@ -476,12 +661,11 @@
 
 			// createAchPayment returns a marker in index 0 for a warning or error and the message
 			// in index 1; any other value there is taken as the new payment number.
-			if (!sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
-					&& !sPaymentnumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)) {
+			if (isPaymentSubmitted(sPaymentnumber)) {
 				Log.logScriptInfo("CCD Payment is created successfully.");
 			} else {
-				// Failure is logged, but the array is still returned, so callers go on with the
-				// marker in place of a payment number.
+				// Failure is logged, but the array is still returned, so callers have to ask
+				// isPaymentSubmitted before they use index 0 as a payment number.
 				Log.errorHandler("Warning/Error message " + sPaymentnumber[1]
 						+ " displayed when submitting CCD Payment. The expected behavior is a successful CCD Payment is created");
 			}
